When the host app changes while an expression page stays open, a tap still hands the click listener the values worked out at the cell's last bind. Those are the host tag, the selected flag, the support index and the commit type. A cell bound under one chat app and tapped after switching to the other delivers the wrong tag and selection, and a commit type meant for the previous app. Taps should always carry state for the host that is current at tap time. Callers that switch hosts should also be able to bring the whole bound list in step without rebinding it.

Today the adapter's onBindViewHolder does all the host-dependent work inline. It writes expression.tag from the key handler's host package. It builds a MutablePair from expression.codes, sets selected and isEmoji, maps commitType through the switch on the host package, and stores index. After that it installs a click listener that passes the captured expression to OnExpressionClickListener unchanged. All of that state is frozen at bind time, and the class comment even says so: the tapped item "reflects the host at bind time".

That is the gap. A RecyclerView page does not rebind its visible cells when the input method's host changes. bindData only notifies the adapter when it is handed a list for its own category. So a cell bound under one host can be tapped after the user has moved to the other app. The listener then receives a tag naming the old package, a selected flag computed for the old package, and a commitType normalised for the old package. The commit type is what decides how the expression is sent, so this stale value matters most.

A concrete case shows it. Take an item whose codes hold only the package that yields index 2, with stored commitType 5. Say it is bound while that same package is the host. The bind sets tag to that package, selected true and index 2, and maps commitType 5 to 1. Now the user switches to the other package and taps. Under the present lines the listener receives tag for the first package, selected true, index 2 and commitType 1. Under the new lines the tap resolves again first. The tag becomes the second package and selected becomes false, because no code is empty and none equals the new host. Index stays 2 and commitType 1 maps to 5. This is exactly what a fresh bind under the second host would have produced.

The cleanest way to get there is to lift the host resolution out of onBindViewHolder into its own adapter method, applyHost(expression, hostPackage). Both the bind and the tap then call it. I also add a tiny currentHost() that wraps the CandidateController cast, so the cast lives in one spot. The body of applyHost is the existing logic. It takes the host as a parameter instead of calling getHostPackage() four separate times. One effect is that a single resolution now sees one host value throughout. Before, the else-if test, the second-pass loop and the switch each asked the key handler separately.

I considered another way: rebind the page whenever the host changes, by calling notifyDataSetChanged from somewhere outside. That would only help if every caller remembered to do it. It would also redraw images for no visible reason, since none of the rewritten fields changes what a cell shows. The cell is just the image loaded from absPath. Resolving at tap time is local to this class and cannot be forgotten by a caller. It also costs nothing on the drawing path.

Another option is to stop mutating the CommonExpression and hand the listener a resolved copy. The class comment and the bindData comment make clear that the list object is shared with the caller and that the rewritten fields are part of what callers see. Switching to copies would change what the caller's list holds after a bind. I keep the in-place mutation and only add more points where it happens.

Repeating applyHost must be safe, because the same expression is now resolved at bind and again at tap, possibly under the same host. The tag, selected, isEmoji and index assignments are pure functions of codes and the host. The commitType mapping is the only step that reads its own previous output. Under the second chat package it sends 1 or 5 to 5 and 6 or 7 to 7. Under the first it sends 1 or 5 to 1 and 6 or 7 to 6. Applying the same host twice therefore gives the same value, and switching back and forth only moves within those pairs. A value outside 1, 5, 6 and 7, or a host matching neither case, leaves commitType alone as before.

The null host case also stays as it was. With codes present and no host known, the else-if on hostPackage fails and support becomes true and 0. The switch maps a null host to the empty string and falls through without a match, so commitType is untouched. With codes null or empty the first branch still gives true and 0 for any host.

For callers that keep the list and read it after a host switch, I add a public method on the panel. It resolves every item of the bound list for the current host. It does nothing when no list has been bound, because adapter.items is still null then. It deliberately does not notify the adapter, since the image cells would look the same. It takes the host once and applies it to each item, so one pass is consistent even if the key handler's answer changed mid-loop.

The inner adapter class is private, but the outer panel can still call its package-level methods and read its fields. So the new panel method can reach applyHost, currentHost and items without widening anything. The public surface of the panel otherwise stays as it is. The constructor signature, bindData, and the fields config, category and keyHandler are untouched. So the construction of panels for "common" and for an emojiId, the bindData calls and the reads of config and the host package elsewhere in the program keep compiling and behaving as they do.

Comments have to follow. The file header currently promises bind-time state. It has to say that the fields are rewritten on each bind and again on each tap, and that the delivered item reflects the host at tap time. The note beside the commitType store-back says a later bind under the other host maps from the stored value. It should now mention a later tap as well. The comments inside the resolution logic still describe it correctly, because the logic itself is unchanged.

One behaviour a caller will notice is the difference the task asks for. The listener may now see different tag, selected, index and commitType values than before, whenever the host changed between bind and tap. The captured expression object is still the same instance. The category passed alongside it is still the adapter's category. The image loading and the click target do not move.

A test should pin down the scenario above with both orders of host. Bind under the first package and tap under the second, then the reverse. It should assert tag, selected, index and commitType at the listener. A second check should cover idempotence: resolving twice under the same host leaves commitType where one resolution put it, for each of the starting values 1, 5, 6 and 7. A null host with non-empty codes should still deliver selected true, index 0 and an unchanged commitType. The panel-level refresh should be a no-op before any bindData. After a bind and a host switch, every list item should carry the new host's values.

I leave the adapter's per-position lookup alone. The click handler still captures the expression fetched at bind rather than re-reading items by adapter position. bindData does not copy the list, and a caller that mutates it is expected to rebind, so the captured instance remains the natural one to resolve and deliver.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of expression images in a grid of 4 columns, or 5 when the key handler reported
  * expanded at construction. bindData accepts a list only for the panel's own category and passes
- * that same list object to the inner adapter. On each bind the adapter uses the current host
- * package to rewrite the CommonExpression's tag, selected, index, isEmoji and commitType fields,
- * so the item a tap delivers to OnExpressionClickListener reflects the host at bind time. The key
- * handler must be a CandidateController, as both the constructor and the adapter cast it.
+ * that same list object to the inner adapter. On each bind, and again on each tap, the adapter
+ * uses the current host package to rewrite the CommonExpression's tag, selected, index, isEmoji
+ * and commitType fields, so the item a tap delivers to OnExpressionClickListener reflects the host
+ * at tap time even when the host changed after the cell was bound. The key handler must be a
+ * CandidateController, as both the constructor and the adapter cast it.
  */
 package app.emoji.panel;
 
@@ -72,16 +73,40 @@
             return new ExpressionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expression, parent, false));
         }
 
+        /**
+         * Returns the host package the key handler reports right now, or null while none is known.
+         */
+        String currentHost() {
+            return ((CandidateController) this.keyHandler).getHostPackage();
+        }
+
         @Override
         public void onBindViewHolder(ExpressionViewHolder holder, int position) {
             final CommonExpression expression = this.items.get(position);
-            expression.tag = ((CandidateController) this.keyHandler).getHostPackage();
+            applyHost(expression, currentHost());
+            holder.image.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    // Resolve again so a host switch since this bind reaches the listener.
+                    ExpressionAdapter.this.applyHost(expression, ExpressionAdapter.this.currentHost());
+                    ExpressionAdapter.this.listener.onExpressionClick(ExpressionAdapter.this.category, expression);
+                }
+            });
+            CommonUtils.loadImage(this.context, holder.image, expression.absPath);
+        }
+
+        /**
+         * Rewrites the host-dependent fields of one expression for the given host package, which
+         * may be null while no host is known. Safe to repeat: the commitType mapping only moves
+         * within the pairs of one host, so applying the same host twice changes nothing more.
+         */
+        void applyHost(CommonExpression expression, String hostPackage) {
+            expression.tag = hostPackage;
             // support pairs whether the item is selected for the host with the index code below;
             // items with no codes, and any item while no host package is known, get true and 0.
             MutablePair support;
             if (expression.codes == null || expression.codes.isEmpty()) {
                 support = new MutablePair<>(Boolean.valueOf(true), Integer.valueOf(0));
-            } else if (((CandidateController) this.keyHandler).getHostPackage() != null) {
+            } else if (hostPackage != null) {
                 boolean supportWeChat = false;
                 boolean supportQQ = false;
                 // First pass records which of the two package strings appear anywhere in codes.
@@ -101,7 +126,7 @@
                 // package as host, give selected true and index 2, while the other host gives
                 // selected false and index 2.
                 for (String code : expression.codes) {
-                    if (TextUtils.isEmpty(code) || code.equals(((CandidateController) this.keyHandler).getHostPackage())) {
+                    if (TextUtils.isEmpty(code) || code.equals(hostPackage)) {
                         selected = true;
                         break;
                     }
@@ -123,7 +148,6 @@
             }
             expression.selected = (Boolean) support.first;
             expression.isEmoji = false;
-            String hostPackage = ((CandidateController) this.keyHandler).getHostPackage();
             int commitType = expression.commitType;
             // Normalizes commitType per host: under the supportQQ package 1 or 5 becomes 5 and 6
             // or 7 becomes 7; under the supportWeChat package 1 or 5 becomes 1 and 6 or 7 becomes
@@ -144,17 +168,11 @@
                     }
                     break;
             }
-            // The mapped value is stored back, so a later bind under the other host maps from it,
-            // for example 5 back to 1.
+            // The mapped value is stored back, so a later bind or tap under the other host maps
+            // from it, for example 5 back to 1.
             expression.commitType = commitType;
 
             expression.index = (Integer) support.second;
-            holder.image.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    ExpressionAdapter.this.listener.onExpressionClick(ExpressionAdapter.this.category, expression);
-                }
-            });
-            CommonUtils.loadImage(this.context, holder.image, expression.absPath);
         }
     }
 
@@ -214,4 +232,20 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Resolves every item of the bound list for the host package known now, for example after
+     * the user switches between chat apps while this page stays open. Cells are not redrawn, as
+     * none of the rewritten fields changes what a cell shows. Does nothing before a list is bound.
+     */
+    public void refreshHost() {
+        List<CommonExpression> items = this.adapter.items;
+        if (items == null) {
+            return;
+        }
+        String hostPackage = this.adapter.currentHost();
+        for (CommonExpression expression : items) {
+            this.adapter.applyHost(expression, hostPackage);
+        }
+    }
 }
